The bridge tests count the answers to each call, but only a few of them look at the count. A network call that answers twice still passes today, and so does a refused request that answers again a moment later. Nothing covers several network or upload calls running at the same time either, so a mixed-up answer goes unnoticed. A second answer to any bridge call should fail the test it arrives in. Calls in flight together should each be shown to get their own single answer. The waiting for answers from another thread should behave the same way in every test that needs it.

Reply increments count in success, error and notImplemented, so the information about duplicate answers is always gathered. The trouble is what happens to it afterwards. The network test that sends page 2 leaves its polling loop as soon as count is above zero and then looks only at the text of value. The upload test is stricter: it waits a further 200 ms and asserts that count is 1. Two tests with the same kind of asynchronous reply therefore make different promises.

Take the page 2 request and suppose it is answered twice with the same content. Under the present lines the loop ends with count at 1 or 2, value contains "page":"2" in both cases, and the test passes. With the change the wait goes on for another 200 ms after the first answer, count reads 2, and the test fails with an expected 1 and an actual 2. That is the result I want, because a page that makes one call is owed one answer.

The refusal of a put request has the same gap in a subtler form. The test reads INTERNAL_ERROR and INVALID_METHOD and ends. If a handler reported the error but forgot to stop, the request would still go out and its answer would land after the assertions. I keep both assertions exactly as they are and then wait, so the late answer has time to show up and the count of 1 means something.

For the general rule I prefer a check in closeContainer over a count assertion beside every call. Each call goes through the call helper, so recording the method name and its Reply there covers all tests, including ones written later. Adding the assertion by hand would touch nearly every test and would be forgotten in the next one.

The rule in closeContainer has to be at most one, not exactly one. Some calls are meant to stay silent, exit_container among them, and some tests may end while a request is still open. Zero answers is therefore legitimate at that level, and a test that needs an answer has to say so itself. The failure message carries the method name and the number of answers, since a bare count from the teardown would not tell which call went wrong.

I place that check after the pause, stop and destroy chain. The container is then always closed, even when the check fails, and an answer given while closing is counted as well. I expect no handler to answer a second time during destroy, but if one does, that is the same fault and deserves to be reported.

For tests that expect a success I want one small accessor on Reply that insists on a single answer, insists that it is not an error, and hands back the value. At present an error reply to the page request leaves value null, so the assertion prints just null and the code and message are lost. With the accessor the failure shows both. If no answer comes at all, it says that 0 answers came where 1 was expected, which is a different problem and now reads like one.

The polling loop exists twice in identical form, so it becomes one helper that takes any number of replies. I keep its bounds: 201 rounds of 20 ms, about 4 seconds, with the main looper idled in each round so that an answer from another thread can be delivered. It stops early once every given reply has been answered. The extra 200 ms that only the upload test has today moves into the helper, which means the network tests run slightly longer. I accept that cost, because without the pause a second answer is only caught by luck.

With several replies to wait for, the condition must be that all of them are answered, not any. If it stopped at the first, a slower request would look unanswered and the test would depend on timing. The helper itself does not fail when the rounds run out. The assertions that follow do that, and they can say which reply is missing.

The first new network case sends pages 2, 3 and 4 before waiting for any of them. Each reply must contain its own page as a string. If a handler kept one shared reply object, the answer for page 4 might reach the wrong caller or one caller might be answered three times, and either outcome fails here. Sent one at a time, as today, the same fault would stay hidden.

The second new network case puts a refused put request beside a normal one. The put must still give INVALID_METHOD and the page request must still give its page, each once. This pins down that a refusal belongs to one call and does not disturb a request that is already under way.

For uploads, the delicate part is probably how the answers for several files are gathered into one. I send one upload of two files and another of one file together, and expect lists of 2 and 1 entries. Were the gathering shared between calls, the sizes would come out wrong or an answer would be missing. All three files are created up front and divided between the calls. Creating them separately for each call would write p1.jpg again while the first upload might still be reading it.

The existing upload test keeps everything it checks: the INVALID_URL message, a single answer, two entries, and the comparison showing that the sent image differs from the file. It also gains something, since the refused call with the empty URL is looked at again after the wait and must still have exactly one answer. Storing the token, making the files and sending the upload move to helpers, because the new cases need the same steps with the same values.

I have to be careful about what I claim for these cases. They rest on the test backend echoing the page and handling a few requests close together, which the present tests suggest but which still has to be checked by running them. If one of the parallel cases fails, I would look at the handler before softening the test. The introductory comment also needs to change, since the waiting is no longer written out in the individual tests and every call is now checked when the container closes.

@@ -3,7 +3,9 @@
  * opens the root path, the test builds the container activity it started, and pulls out its
  * FlutterEngine. call() invokes a method over that engine's messenger, idles the main looper so
  * the reply is delivered, and returns a Reply holding the answer and how many answers came. The
- * network and upload tests also poll, because their replies arrive from another thread.
+ * network and upload tests also wait in settle(), because their replies arrive from another
+ * thread. Every Reply is kept, and a call that was answered twice fails its test when the
+ * container is closed.
  */
 package app.container.bridge
 
@@ -23,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,6 +53,9 @@
     private lateinit var activity: FlutterRunnerActivity
     private lateinit var engine: FlutterEngine
 
+    /** Every call of the running test by method name, for the check in closeContainer. */
+    private val asked = mutableListOf<Pair<String, Reply>>()
+
     /**
      * Counting answers as well as keeping the last one lets tests tell "no reply" (0) from one
      * reply, and catch a second one.
@@ -62,6 +68,13 @@
         override fun success(result: Any?) { value = result; count++ }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { code = errorCode; message = errorMessage; count++ }
         override fun notImplemented() { code = "notImplemented"; count++ }
+
+        /** The value, provided that exactly one answer came and that it was a success. */
+        fun answer(): Any? {
+            assertEquals("answers to the call", 1, count)
+            assertNull("$code: $message", code)
+            return value
+        }
     }
 
     @Before
@@ -82,13 +95,50 @@
     @After
     fun closeContainer() {
         controller.pause().stop().destroy()
-    }
+        // A call may stay unanswered, but a second answer is wrong for every method, whatever the
+        // test itself looked at.
+        for ((method, reply) in asked) assertTrue("$method answered ${reply.count} times", reply.count <= 1)
+    }
+
+    /**
+     * Waits until each of the given replies has an answer, then a little longer, so a second
+     * answer would be counted if one came. It does not fail by itself when an answer is missing.
+     */
+    private fun settle(vararg waiting: Reply) {
+        // Polls up to 201 rounds of 20 ms, about 4 s, and idles the main looper each round so a
+        // reply from another thread can land.
+        for (i in 0..200) {
+            if (waiting.all { it.count > 0 }) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** commit() writes synchronously, so the token is stored before the next request is made. */
+    private fun storeToken() {
+        activity.getSharedPreferences("ybb_user", 0).edit().putString("ybb_token", "t1").commit()
+    }
+
+    /** Sends a get request whose page is a number in the JSON text. */
+    private fun askForPage(page: Int) =
+        call("network", mapOf("method" to "get", "path" to "/ybb/ping", "parameters" to "{\"page\":$page}"))
+
+    /** Paths of new 64-byte files, each holding the bytes 0 to 63. */
+    private fun photos(count: Int) =
+        (1..count).map { File(activity.cacheDir, "p$it.jpg").apply { writeBytes(ByteArray(64) { b -> b.toByte() }) }.path }
+
+    /** Uploads to the host that is read from the ybb.host system property. */
+    private fun upload(paths: List<String>) =
+        call("upload_photo", mapOf("uploadUrl" to System.getProperty("ybb.host") + "/ybb/file/v1/upload", "localPaths" to paths))
 
     /**
      * The default channel is the bridge; the container plugin is reached by passing its own
      * channel name.
      */
     private fun call(method: String, args: Any? = mapOf<String, Any>(), channel: String = "XYYXX_bridge") = Reply().also {
+        asked += method to it
         MethodChannel(engine.dartExecutor.binaryMessenger, channel).invokeMethod(method, args, it)
         // Replies are posted to the main thread, and idling runs them before the Reply is
         // returned.
@@ -144,19 +194,45 @@
         assertEquals("INTERNAL_ERROR", r.code)
         // A put request is answered with INVALID_METHOD as the error message.
         assertEquals("INVALID_METHOD", r.message)
+        // A request sent in spite of the refusal would bring a second answer a moment later.
+        settle(r)
+        assertEquals(1, r.count)
     }
 
     @Test
     fun networkSendsANumberAsThePageGaveIt() {
-        // commit() writes synchronously, so the token is stored before the request is made.
-        activity.getSharedPreferences("ybb_user", 0).edit().putString("ybb_token", "t1").commit()
-        val r = call("network", mapOf("method" to "get", "path" to "/ybb/ping", "parameters" to "{\"page\":2}"))
-        // Polls up to 201 rounds of 20 ms, about 4 s, and idles the main looper each round so a
-        // reply from the network thread can land.
-        for (i in 0..200) { if (r.count > 0) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        storeToken()
+        val r = askForPage(2)
+        settle(r)
         // The page, given as the number 2 in the JSON text, must appear as the string "2" in the
         // reply; the reply is printed if the check fails.
-        assertTrue(r.value.toString(), r.value.toString().contains("\"page\":\"2\""))
+        val text = r.answer().toString()
+        assertTrue(text, text.contains("\"page\":\"2\""))
+    }
+
+    @Test
+    fun networkAnswersEachRequestInFlightWithItsOwnPage() {
+        storeToken()
+        val pages = listOf(2, 3, 4)
+        // All requests are sent before any of them is waited for.
+        val replies = pages.map { askForPage(it) }
+        settle(*replies.toTypedArray())
+        for ((page, r) in pages.zip(replies)) {
+            val text = r.answer().toString()
+            assertTrue(text, text.contains("\"page\":\"$page\""))
+        }
+    }
+
+    @Test
+    fun networkRefusalLeavesTheRequestInFlightAlone() {
+        storeToken()
+        val sent = askForPage(2)
+        val refused = call("network", mapOf("method" to "put", "path" to "/ybb/ping"))
+        settle(sent, refused)
+        assertEquals("INVALID_METHOD", refused.message)
+        assertEquals(1, refused.count)
+        val text = sent.answer().toString()
+        assertTrue(text, text.contains("\"page\":\"2\""))
     }
 
     @Test
@@ -221,22 +297,31 @@
     }
 
     @Test
+    fun uploadPhotoKeepsUploadsInFlightApart() {
+        storeToken()
+        // All files are made first, so none is written again while an upload reads it.
+        val files = photos(3)
+        val two = upload(files.take(2))
+        val one = upload(files.drop(2))
+        settle(two, one)
+        // Each answer has entries for the files of its own call only.
+        assertEquals(2, (two.answer() as List<*>).size)
+        assertEquals(1, (one.answer() as List<*>).size)
+    }
+
+    @Test
     fun uploadPhotoAnswersOnceForAllFiles() {
         // An empty upload URL fails at once with INVALID_URL.
-        assertEquals("INVALID_URL", call("upload_photo", mapOf("uploadUrl" to "", "localPaths" to listOf("/a.jpg"))).message)
-        activity.getSharedPreferences("ybb_user", 0).edit().putString("ybb_token", "t1").commit()
-        // Two 64-byte files, each holding the bytes 0 to 63.
-        val files = (1..2).map { File(activity.cacheDir, "p$it.jpg").apply { writeBytes(ByteArray(64) { b -> b.toByte() }) }.path }
-        // The host is read from the ybb.host system property.
-        val r = call("upload_photo", mapOf("uploadUrl" to System.getProperty("ybb.host") + "/ybb/file/v1/upload", "localPaths" to files))
-        for (i in 0..200) { if (r.count > 0) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        // Waits a little longer after the first reply, so a second reply would be counted if one
-        // came.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, r.count)
+        val refused = call("upload_photo", mapOf("uploadUrl" to "", "localPaths" to listOf("/a.jpg")))
+        assertEquals("INVALID_URL", refused.message)
+        storeToken()
+        val files = photos(2)
+        val r = upload(files)
+        settle(r)
+        // The refused call got nothing more while the other one was running.
+        assertEquals(1, refused.count)
         // A single answer carries one entry for each file.
-        assertEquals(2, (r.value as List<*>).size)
+        assertEquals(2, (r.answer() as List<*>).size)
         // the compressed image is sent, not the file as it is
         assertFalse(java.net.URL(Regex("http[^\"]+").find(r.value.toString())!!.value).readBytes().contentEquals(File(files[0]).readBytes()))
     }
